The register query is only exercised for three of the four autoAccept/autoReceive combinations. A draft issued with autoAccept 0 and autoReceive 1 is never queried, so nothing shows how the service handles the receive prompt without an acceptance prompt. The test also states that the query reads both flags from the info rather than from the bank, but no case relies on that: every query uses the same flags the draft was issued with. Both gaps should be covered so that a change in how the query chooses its prompt shows up as a failing test.

The query test, queryRegisterFollowsTheFlags, walks one shared NotePayableInfo through three drafts. The first is issued with issue("1", "0") and queried before and after the acceptor signs. The second is issued with both flags 1. The third is issued with both flags 0 and queried after a drawer accept call through the host runner. Each time the flags on the info are set to the same values the draft was issued with. The fourth combination, autoAccept "0" with autoReceive "1", never appears in the file.

That gap matters because the existing comments describe the rule the service follows. With both flags 1 "the result follows the receive prompt". With autoAccept 1 and autoReceive 0 it follows the acceptance prompt. With both 0 it reports the in-progress issuing message. Nothing pins down whether the receive prompt alone decides the outcome when autoAccept is 0, or whether a missing acceptance changes it. A service that checked autoAccept first and fell back to the issuing message would pass every current assertion.

The second gap comes from a comment in the same test: "The query reads autoAccept and autoReceive from the info, not from the bank." The comment then sets the flags to match the issue values, so the statement is never tested. If the service read the flags from the bank's record of the draft, every current assertion would still hold, because info and bank always agree. Only a case where they disagree can tell the two apart.

I could extend queryRegisterFollowsTheFlags with two more blocks. That test already shares one info and one request across several bill numbers, and it relies on the request's singleton list still referring to that info. Adding more state to it makes a failure harder to read. A separate test per concern fails with its own name. I prefer two new test methods, each starting from a fresh info.

Both new tests need the same setup: issue a draft, put its bill number and the flags on a new info, and run QueryRegisterImpl for the drawer. I will put that setup in a helper, queried, which takes the flags to issue with and the flags to put on the info. A two-argument form passes the same pair for both. The helper builds the request with the existing request helper, so the drawer header and the singleton list work as in the other tests. I make it an instance method declared throws Exception, because issue is only ever called from instance test methods that declare that, and that is the safest way to reach it.

I will leave the existing test as it is. It still covers the signing sequence, which the helper does not model. Its comment about the flags gets one more sentence that points to the new test, so the claim it makes now has a test behind it.

For the fourth combination, queried("0", "1") issues with autoAccept "0" and autoReceive "1" and queries with the same flags. The existing (1, 1) block shows that a fresh draft with autoReceive 1 comes back SUCCESS with "提示收票已签收" without any sign call. The acceptor only signed the earlier bill, not that one. So the receive-prompt path probably completes on its own in the test bank. I expect the same state and message when autoAccept is 0. Like the (1, 1) block, the new case checks only the state and the message. The note and circulation status after a receive without acceptance are not established anywhere in the file, and I do not want to pin values I cannot ground. The state assertion passes the bank message as its failure text, as the pre-register test does, so a mismatch shows what the bank said.

For the flag-source case I issue with ("1", "0") and put ("0", "0") on the info. If the flags come from the info, the query follows the both-zero rule. Going by the existing both-zero block, that rule reports SUBMITED, CS01, TF0301 and "出票处理中". The word "still" in that block's comment suggests it reports this whether or not an accept call was made, so it should hold here without one. If the flags came from the bank, the query would see autoAccept 1 on an unsigned draft and report "提示承兑待签收" instead. SUBMITED, CS01 and TF0301 match the open-acceptance case too, so the message is the assertion that tells the two readings apart.

To make the contrast explicit, the same test then sets autoAccept back to "1" on that same info and queries again with a new request. The bill number and the bank side are unchanged, and only the info's flag differs. The expected result is now the open acceptance prompt: SUBMITED, CS01, TF0301 and "提示承兑待签收", exactly as the first block of the existing test reports before the acceptor signs. Two queries of one bill that differ only in the info's autoAccept give two different messages. That shows where the flags are read.

To show this with values: today the only query with autoAccept "1" and autoReceive "0" on an unsigned draft gives "提示承兑待签收", and no query ever runs with info flags that differ from the issue flags. With the new cases, a draft issued as ("1", "0") gives "出票处理中" when the info says ("0", "0"), and "提示承兑待签收" once the info says ("1", "0"). A draft issued and queried as ("0", "1") gives SUCCESS and "提示收票已签收".

The class comment says which services are exercised and how. I will add a sentence saying that the register query is checked for all four flag combinations and for an info whose flags differ from the issue flags. The rest of that comment stays true: the new tests still call QueryRegisterImpl directly with a request that wraps one info, and they still act for the drawer.

No existing assertion changes or goes away. No new imports are needed: the new tests use assertEquals and assertState, which the file already uses, and the helper uses issue, request and QueryRegisterImpl in the same way as the existing code. The new tests do not depend on each other or on the order tests run in, because each issues its own draft. The only shared state is the bank server that WithBank starts for the class, and every new draft gets its own bill number there.

@@ -4,7 +4,9 @@
  * and PreRegisterImpl are instead called directly with a request that wraps one info. Those
  * services write status, note status, circulation status and bank message back into that same info
  * object, so each assertion reads the object the service just changed. Drafts are prepared with
- * WithBank's issue and sign, and every service acts for the drawer account.
+ * WithBank's issue and sign, and every service acts for the drawer account. The register query is
+ * checked for all four combinations of autoAccept and autoReceive, and for an info whose flags
+ * differ from the ones the draft was issued with.
  */
 package kd.ebg.note.banks.cmbc.dc.services;
 
@@ -47,6 +49,7 @@
         BankNotePayableRequest request = request(info);
         // The query reads autoAccept and autoReceive from the info, not from the bank. The two
         // lines below set them to the values this draft was issued with.
+        // queryRegisterReadsTheFlagsFromTheInfo shows what the query does when they differ.
         info.setBillNo(issue("1", "0"));
         info.setAutoAccept("1");
         info.setAutoReceive("0");
@@ -79,6 +82,33 @@
         new QueryRegisterImpl().doBiz(request);
         assertState(PaymentState.SUBMITED, "CS01", "TF0301", info);
         assertEquals("出票处理中", info.getBankMsg());
+    }
+
+    @Test
+    void queryRegisterFollowsTheReceivePromptWithoutAutoAccept() throws Exception {
+        // The fourth combination of flags, autoAccept 0 with autoReceive 1. As with both flags 1,
+        // the result follows the receive prompt, so the query reports SUCCESS. Only the state and
+        // the message are checked here.
+        NotePayableInfo info = queried("0", "1");
+        assertEquals(PaymentState.SUCCESS.getCode(), info.getStatus().intValue(), info.getBankMsg());
+        assertEquals("提示收票已签收", info.getBankMsg());
+    }
+
+    @Test
+    void queryRegisterReadsTheFlagsFromTheInfo() throws Exception {
+        // Issued with autoAccept 1, so the bank holds an open acceptance prompt. The info says 0
+        // and 0, and the query follows the info: it reports the in-progress issuing message, not
+        // the acceptance prompt.
+        NotePayableInfo info = queried("1", "0", "0", "0");
+        assertState(PaymentState.SUBMITED, "CS01", "TF0301", info);
+        assertEquals("出票处理中", info.getBankMsg());
+
+        // The same draft queried with the flags it was issued with reports the open acceptance
+        // prompt, so only the info's flags changed the result.
+        info.setAutoAccept("1");
+        new QueryRegisterImpl().doBiz(request(info));
+        assertState(PaymentState.SUBMITED, "CS01", "TF0301", info);
+        assertEquals("提示承兑待签收", info.getBankMsg());
     }
 
     @Test
@@ -133,4 +163,26 @@
         request.setNotePayableInfoList(Collections.singletonList(info));
         return request;
     }
+
+    /**
+     * Issues a draft with the given flags, puts its bill number and the same flags on a fresh
+     * info, and runs the register query on it for the drawer.
+     */
+    private NotePayableInfo queried(String autoAccept, String autoReceive) throws Exception {
+        return queried(autoAccept, autoReceive, autoAccept, autoReceive);
+    }
+
+    /**
+     * Like the two-argument form, but the flags put on the info may differ from the flags the
+     * draft was issued with.
+     */
+    private NotePayableInfo queried(String issuedAccept, String issuedReceive, String autoAccept,
+            String autoReceive) throws Exception {
+        NotePayableInfo info = new NotePayableInfo();
+        info.setBillNo(issue(issuedAccept, issuedReceive));
+        info.setAutoAccept(autoAccept);
+        info.setAutoReceive(autoReceive);
+        new QueryRegisterImpl().doBiz(request(info));
+        return info;
+    }
 }
